A feature lookup answers with a bare int that can mean on, off or "the lookup failed", and nothing in the contract helps callers tell these apart. A caller that tests for "not zero" takes a failed lookup for an enabled feature, and one that tests for "above zero" cannot say whether the feature is off or its state is unknown. Callers should be able to ask directly whether a feature is on for a circle, recognise a failed lookup, and get a short readable text for any value, for example for debug screens. Existing lookups must keep returning exactly what they do today.

The lookup in this class, get, takes a feature name and a circle id and hands back whatever DataProviderBase.GetMethod gives it. The result is a plain int carrying three kinds of answer. FLAG_FEATURE_DEFAULT_DISABLED is 0, and three ERROR_ constants are -1, -2 and -3. The comment on get only says that callers compare the result with those constants, so the rule for reading it has to be worked out by each caller.

That is easy to get wrong because the error codes are non-zero. Suppose get returns -1, which is ERROR_FEATURE_FLAGS_NOT_INITIALIZED. A caller who writes a comparison "not equal to FLAG_FEATURE_DEFAULT_DISABLED" gets true and switches the feature on, although the flags are not there yet. A caller who writes "greater than 0" gets false, which is the safe answer, but has lost the difference between a feature that is off and one whose state is unknown. The constant names invite the first form, since the only non-error constant is the disabled one.

The right reading already exists in the program: the debug settings screen checks the networkManager feature with a "greater than 0" test on the result of get. So I take above zero as on, zero as off and below zero as failed, and I put that rule next to the constants. I am not inventing a new meaning, only giving the existing one a home.

For the common question I want isEnabled, with the same three parameters as get. It calls get once and compares the result with FLAG_FEATURE_DEFAULT_DISABLED using greater-than. Going through get rather than straight to DataProviderBase.GetMethod keeps a single lookup path, so the two can never disagree about how a value is fetched. It costs one provider call, the same as get itself.

A boolean cannot express the third state, so isEnabled returns false for a failed lookup. That is the cautious choice, since a feature should not come on because its flag could not be read. A caller that cares about the difference calls get, keeps the int and passes it to isError. I make isError work on a value instead of on a feature name, because a version that did its own lookup would mean a second provider call, and the answer could change between the two.

I considered having isError match only the three known codes. I prefer a test for anything below FLAG_FEATURE_DEFAULT_DISABLED. With exact matching, a negative value outside the three would be neither on, nor off, nor an error, and a caller handling all three states would have no branch for it. With the range test every int falls into exactly one state, and a fourth code added later is covered without touching the method.

I also considered throwing an exception on a failed lookup, or returning an enum from get. Both would break callers: the Features model returns the int from get directly, and the debug screen stores it among its saved values. So get keeps its signature and its results, and so do the four constants. Everything new sits beside them.

The third piece is describeValue, which turns a value into a short text. Today a screen that prints the result can only print -2 and leave the reader to look it up. The method uses a switch over the constants: 0 gives "disabled", -1 gives "feature flags not initialized", -2 gives "feature not initialized" and -3 gives "no circle id in feature". Anything else goes through isError, so 2 gives "enabled (2)" and -5 gives "unknown error (-5)". Keeping the number in the enabled text matters because a feature can apparently have several non-zero values, as the debug experiment methods deal in int values and not in booleans. These texts are for developers, so I leave them as plain English strings and do not reach for resources.

Taking -1 through the new methods: isEnabled is false, isError(-1) is true, and the text names the uninitialised flags. Taking 2: isEnabled is true, isError(2) is false, and the text is "enabled (2)". Taking 0: isEnabled and isError are both false, which is what marks a feature as really off. One thing still has to be checked: setDebugExperimentValue accepts any int, so a tester could probably force a negative value, and if get then returns it, it will read as an error. I think that is acceptable, and even handy for trying out the failure path.

The comment at the top of the file needs attention too. It says that each method passes the Context and its arguments to a matching nested class of DataProviderBase. That stops being true, as isEnabled goes through get, while isError and describeValue never touch the store and take no Context. I narrow the sentence to the methods that reach the store and say what the others do.

Tests for isError and describeValue need no Android setup at all. I would pin down -5, -3, -2, -1, 0, 1 and 2 for both, with the boundary between -1 and 0 for isError as the important pair. For isEnabled, a test needs a provider behind the Context, and should fix that a lookup ending in an error code yields false, that 0 yields false and that both 1 and 2 yield true.

@@ -1,10 +1,11 @@
 /*
- * Exposes a static facade over the feature-flag store in which each method passes the caller's
- * Context and its arguments to a matching nested method class of DataProviderBase, so callers
- * never reach the provider directly. Initialization, lookup, clearing, update and the debug
- * experiment overrides all take this same path. The constants give the default-disabled flag value
- * and three negative error codes, and getUri builds the store's content URI from the running app's
- * package name.
+ * Exposes a static facade over the feature-flag store in which each method that reaches the store
+ * passes the caller's Context and its arguments to a matching nested method class of
+ * DataProviderBase, so callers never reach the provider directly. Initialization, lookup, clearing,
+ * update and the debug experiment overrides all take this same path, and isEnabled takes it through
+ * get. The constants give the default-disabled flag value and three negative error codes; isError
+ * and describeValue interpret a value already looked up, without touching the store. getUri builds
+ * the store's content URI from the running app's package name.
  */
 package com.miritec.android.shared.providers;
 
@@ -16,8 +17,16 @@
 import org.json.JSONObject;
 
 public class FeaturesContract {
+    /**
+     * The value of a feature that is off. Values above it mean on, values below it mean that the
+     * lookup failed.
+     */
     public static final int FLAG_FEATURE_DEFAULT_DISABLED = 0;
 
+    /*
+     * Error codes, given in place of a feature's value. They do not mean that the feature is off,
+     * and they are not zero: use isEnabled or isError instead of comparing a value with zero.
+     */
     public static final int ERROR_FEATURE_FLAGS_NOT_INITIALIZED = -1;
     public static final int ERROR_FEATURE_NOT_INITIALIZED = -2;
     public static final int ERROR_NO_CIRCLE_ID_IN_FEATURE = -3;
@@ -31,6 +40,17 @@
      */
     public interface FeaturesUpdatedListener extends Serializable {
         void featuresUpdated(Context context);
+    }
+
+    /**
+     * Tells a failed lookup from a feature that is off. Every negative value counts as an error,
+     * not only the ERROR_ codes above.
+     *
+     * @param value a value returned by get
+     * @return true if the value is an error code and says nothing about the feature's state
+     */
+    public static boolean isError(int value) {
+        return value < FLAG_FEATURE_DEFAULT_DISABLED;
     }
 
     /**
@@ -54,11 +74,22 @@
     }
 
     /**
-     * The int result is what callers compare with FLAG_FEATURE_DEFAULT_DISABLED (0) and the
-     * negative ERROR_ codes above; circleId is forwarded unchanged.
+     * The int result is FLAG_FEATURE_DEFAULT_DISABLED (0) for a feature that is off, positive for
+     * one that is on, and negative if the lookup failed (see isError); circleId is forwarded
+     * unchanged.
      */
     public static int get(Context context, String featureName, String circleId) {
         return DataProviderBase.GetMethod.callMethod(context, featureName, circleId);
+    }
+
+    /**
+     * Returns if a feature is on for the given circle. A failed lookup counts as not enabled;
+     * callers that must tell it from a feature that is off use get together with isError.
+     *
+     * @return true if the feature has a value above FLAG_FEATURE_DEFAULT_DISABLED
+     */
+    public static boolean isEnabled(Context context, String featureName, String circleId) {
+        return get(context, featureName, circleId) > FLAG_FEATURE_DEFAULT_DISABLED;
     }
 
     /**
@@ -96,4 +127,22 @@
     public static void setDebugExperimentValue(Context context, String experimentName, int value) {
         DataProviderBase.SetDebugExperimentMethod.callMethod(context, experimentName, value);
     }
+
+    /**
+     * Gives a short text for a value returned by get, meant for debug screens and not for users.
+     */
+    public static String describeValue(int value) {
+        switch (value) {
+            case FLAG_FEATURE_DEFAULT_DISABLED:
+                return "disabled";
+            case ERROR_FEATURE_FLAGS_NOT_INITIALIZED:
+                return "feature flags not initialized";
+            case ERROR_FEATURE_NOT_INITIALIZED:
+                return "feature not initialized";
+            case ERROR_NO_CIRCLE_ID_IN_FEATURE:
+                return "no circle id in feature";
+            default:
+                return (isError(value) ? "unknown error (" : "enabled (") + value + ")";
+        }
+    }
 }
